The assertions in the nearby-entity checker tests are repetitive and uneven. Cry checks such as the cooldown and home-chance ones are bare boolean asserts on a fresh tick. When one fails, the report says only that true was expected and hides what the tick printed, while other checks in the same class do show the output. The listener-order test also spells out two almost identical callback bodies. I want every output and cry check to report the printed text on failure, each written once, and the listener setup to state plainly which name each listener passes or fails. No test should lose any check.

The test class drives the tick handler through TestGame and asserts on the text each tick prints. It uses two kinds of check again and again. The first asks whether the printed text contains a given string. The second asks whether `cried` reports a cry for a given lower-case name. Each is written out in full every time, and they are written in two different styles.

Some calls pass the printed text as the failure message, as in `assertTrue(printed.contains("Pokemon entered: Pikachu"), printed)`. Others don't. In the cooldown test there are five checks of the form `assertTrue(cried(tick(), "oddish"))` or `assertFalse(cried(tick(), "zubat"))`. The home-chance test has two more for Eevee, and the Pikachu test checks the "Pokemon left: pikachu" line the same way. If any of these fails, JUnit reports only that it expected true or false. The tick output that would explain the failure is thrown away, because it never goes into a local variable. For cooldown and home-chance logic, which depend on timing and on the random gate, that output is the first thing anyone needs to see.

My plan is to put the four checks behind small private static helpers: `assertPrinted`, `assertNotPrinted`, `assertCried` and `assertNotCried`. Each takes the printed text first and the expected string or name second, and always passes the printed text as the message. A call site like `assertCried(tick(), "oddish")` stays a single line. It now carries the tick output whenever it fails, and the question of whether a given check has a message can't come up again. The helpers don't tick by themselves, for one reason: the listener test checks two names against the same tick's output, and a helper that called `tick()` internally would force a second tick there and change what is being tested.

The listener-order test has the other duplication. It registers two `NearbyEntityLoadCallback` listeners, and each is a switch on `entity.method_5477().getString()` with three arms. The first returns `class_1269.field_5814` for Psyduck, `field_5812` for Meowth and `field_5811` otherwise. The second swaps the two names. The comment above them reads field_5814 as the fail result and field_5812 as the success result, and the default arm is the pass-through. So both bodies have one shape: succeed for one name, fail for another, pass for the rest. A helper `registerListener(String succeeding, String failing)` states exactly that. The test then reads as `registerListener("Meowth", "Psyduck")` followed by `registerListener("Psyduck", "Meowth")`, which matches the comment's story word for word.

I thought about keeping the switch expressions and only pulling the name into a variable, but that still leaves two six-line lambdas that differ only by a swap. I also thought about a helper that takes a map from name to result. That is more general than anything this class needs and harder to read at the call site. Two named parameters are the smallest form that still shows the order of registration.

For the listener helper I use `equals` checks instead of a switch on the string. For any non-null name the result is the same as the original switch. A null name would throw either way, since the switch and `name.equals(...)` both dereference it. `getString()` on an entity name is presumably never null in TestGame, so this is no behaviour change for these tests. The pass default still applies to every entity other than the two named ones, and that matters because each tick offers every nearby entity to the listeners.

Here is a concrete example. In the cooldown test, after `run("pae cooldown 300")`, the second Oddish tick is expected to print no cry. If a regression made it cry, the old `assertFalse(cried(tick(), "oddish"))` would fail with "expected: <false> but was: <true>" and nothing else. `assertNotCried(tick(), "oddish")` fails on the same condition, but its message is the full tick output. That output would show the "[sound] cobblemonaudioaddon:oddish_cry ..." line and whatever else the tick announced. The pass and fail conditions are unchanged. Only the diagnostics improve.

A second example is the Pikachu test. After `setPosition(100, 64, 100)`, the old line `assertTrue(tick().contains("Pokemon left: pikachu"))` becomes `assertPrinted(tick(), "Pokemon left: pikachu")`. With the 16-block radius from the comment, the expectation is the same, and a failure now prints what the tick said instead. The two existing contains-with-message checks for "Pokemon entered: Pikachu" and the full sound line keep their exact strings and move onto `assertPrinted`. The `Config.load().lastPlayTimes.containsKey("pikachu")` check has nothing to do with printed text, so it stays a plain `assertTrue`.

In the skipped-entities test, the loop over "Bulbasaur", "Charmander", "Togepi" and "[sound]" becomes `assertNotPrinted(printed, skipped)`, and the Missingno announcement check becomes `assertPrinted`. Both already passed the printed text as the message, so there the change only makes them uniform. The home-chance test keeps `assertEquals("", tick())` as it is, since an exact match on the empty string is already clearer than any contains helper. Its two Eevee cry checks move to `assertCried`.

Nothing outside this class is affected. The helpers are private, the test method names stay the same, and `cried`, `run`, `spawn` and `tick` are still imported from TestGame. `assertTrue` and `assertFalse` remain in use inside the helpers and for the config check, and `assertEquals` remains in use, so the imports stay. `class_1269` is now referenced only inside `registerListener`, which still needs the import.

Every check I touch keeps its polarity, its expected string or name, and its position in the test sequence. No assertion is dropped or weakened. Each of the eight cry and output checks that had no message now has one, and the two duplicated listener bodies become one. The cooldown test still sleeps 400 ms in the same place, and the Zubat checks after `run("pae cooldown 0")` still pin the fixed 5000 ms near-range cooldown with a cry on the first tick and none on the second.

What these tests must keep pinning down is unchanged. A cry plays and is saved at once. It waits for its base cooldown and for the fixed cooldown within 5 blocks. It is skipped for the client player, for non-living entities and for entities outside the radius. The home chance gates ticks only inside the home radius. The first listener that doesn't pass decides. The restructuring only makes failures in any of these easier to read.

@@ -28,39 +28,76 @@
         TestGame.reset();
     }
 
+    /** Checks that a tick's output holds the given text, showing the whole output on failure. */
+    private static void assertPrinted(String printed, String expected) {
+        assertTrue(printed.contains(expected), printed);
+    }
+
+    /** Checks that a tick's output lacks the given text, showing the whole output on failure. */
+    private static void assertNotPrinted(String printed, String unexpected) {
+        assertFalse(printed.contains(unexpected), printed);
+    }
+
+    /** Checks that a tick's output holds a cry for the given name. */
+    private static void assertCried(String printed, String name) {
+        assertTrue(cried(printed, name), printed);
+    }
+
+    /** Checks that a tick's output holds no cry for the given name. */
+    private static void assertNotCried(String printed, String name) {
+        assertFalse(cried(printed, name), printed);
+    }
+
+    /**
+     * Registers a NearbyEntityLoadCallback listener that succeeds for one name, fails for another
+     * and passes for every other entity.
+     */
+    private static void registerListener(String succeeding, String failing) {
+        NearbyEntityLoadCallback.EVENT.register((player, entity) -> {
+            String name = entity.method_5477().getString();
+            if (name.equals(succeeding)) {
+                return class_1269.field_5812;
+            }
+            if (name.equals(failing)) {
+                return class_1269.field_5814;
+            }
+            return class_1269.field_5811;
+        });
+    }
+
     @Test
     void cryPlaysWhenAnEntityComesNearAndIsSaved() {
         class_1297 pikachu = spawn("Pikachu", 3, 4);
         String printed = tick();
-        assertTrue(printed.contains("Pokemon entered: Pikachu"), printed);
+        assertPrinted(printed, "Pokemon entered: Pikachu");
         // The cry plays at the entity's position, 3 64 4, and its event resolves through
         // sounds.json to the ogg file.
-        assertTrue(printed.contains("[sound] cobblemonaudioaddon:pikachu_cry at 3.0 64.0 4.0 -> "
-                + "assets/cobblemonaudioaddon/sounds/pikachu_cry.ogg"), printed);
+        assertPrinted(printed, "[sound] cobblemonaudioaddon:pikachu_cry at 3.0 64.0 4.0 -> "
+                + "assets/cobblemonaudioaddon/sounds/pikachu_cry.ogg");
         // The last play time reaches the config file at once, under the name pikachu.
         assertTrue(Config.load().lastPlayTimes.containsKey("pikachu"));
 
         pikachu.setPosition(100, 64, 100);
         // At 100 blocks the entity is beyond the 16-block radius, so the next tick reports that it
         // left.
-        assertTrue(tick().contains("Pokemon left: pikachu"));
+        assertPrinted(tick(), "Pokemon left: pikachu");
     }
 
     @Test
     void cryWaitsForItsCooldown() throws Exception {
         run("pae cooldown 300");
         spawn("Oddish", 8, 0);
-        assertTrue(cried(tick(), "oddish"));
-        assertFalse(cried(tick(), "oddish"));
+        assertCried(tick(), "oddish");
+        assertNotCried(tick(), "oddish");
         // 400 ms outlasts the 300 ms base cooldown, because reset sets the randomness to 0.
         Thread.sleep(400);
-        assertTrue(cried(tick(), "oddish"));
+        assertCried(tick(), "oddish");
 
         // Within 5 blocks the cooldown is 5000 ms even with a base of 0.
         run("pae cooldown 0");
         spawn("Zubat", 3, 0);
-        assertTrue(cried(tick(), "zubat"));
-        assertFalse(cried(tick(), "zubat"));
+        assertCried(tick(), "zubat");
+        assertNotCried(tick(), "zubat");
     }
 
     @Test
@@ -76,9 +113,9 @@
         TestGame.world.addEntity(new class_1297(TestGame.world, "Charmander", 2, 64, 2));
         spawn("Missingno", 2, 0);
         String printed = tick();
-        assertTrue(printed.contains("Pokemon entered: Missingno"), printed);
+        assertPrinted(printed, "Pokemon entered: Missingno");
         for (String skipped : new String[] {"Bulbasaur", "Charmander", "Togepi", "[sound]"}) {
-            assertFalse(printed.contains(skipped), printed);
+            assertNotPrinted(printed, skipped);
         }
     }
 
@@ -92,33 +129,25 @@
         assertEquals("", tick());
 
         run("pae homechance 100");
-        assertTrue(cried(tick(), "eevee"));
+        assertCried(tick(), "eevee");
 
         // Outside the home radius the home chance plays no part.
         run("pae homechance 0");
         // Home at 0 0 0 lies 64 blocks below the player, beyond the 10-block home radius.
         run("pae sethome 0 0 0");
-        assertTrue(cried(tick(), "eevee"));
+        assertCried(tick(), "eevee");
     }
 
     @Test
     void firstListenerThatDoesNotPassDecides() {
         // For Psyduck the first listener fails, which ends the chain with no cry. For Meowth it
         // succeeds, so the second listener's fail is not consulted.
-        NearbyEntityLoadCallback.EVENT.register((player, entity) -> switch (entity.method_5477().getString()) {
-            case "Psyduck" -> class_1269.field_5814;
-            case "Meowth" -> class_1269.field_5812;
-            default -> class_1269.field_5811;
-        });
-        NearbyEntityLoadCallback.EVENT.register((player, entity) -> switch (entity.method_5477().getString()) {
-            case "Psyduck" -> class_1269.field_5812;
-            case "Meowth" -> class_1269.field_5814;
-            default -> class_1269.field_5811;
-        });
+        registerListener("Meowth", "Psyduck");
+        registerListener("Psyduck", "Meowth");
         spawn("Psyduck", 8, 0);
         spawn("Meowth", -8, 0);
         String printed = tick();
-        assertFalse(cried(printed, "psyduck"), printed);
-        assertTrue(cried(printed, "meowth"), printed);
+        assertNotCried(printed, "psyduck");
+        assertCried(printed, "meowth");
     }
 }
